A distribution that arrives cut short can pass as a good one. The work order carries the expected size, but nothing compares it with the file once reception ends, so without a digest a partial file is accepted. With one, the failure only talks about differing digests.

A received file whose length differs from the announced size, shorter or longer, should be set aside as corrupt.ted and refused with both byte counts. What that check relies on must be sound too: a missing or unusable size or version count should fail as a WorkOrderException, and a stored digest should be loaded completely or not at all.

The receiving side of an aggregate work order already knows how large the distribution file is supposed to be. parseXML takes the Size element into distSize, and the constructor fills the same field from distFile.length() when the order is built from a file on disk. What is missing is the last step: postProcessIn fetches the transfer file and goes straight to the question of whether fileDigest is set. The size never comes into it.

When there is no digest, postProcessIn therefore has no opinion at all about the file. Take a Size of 1000 and a transfer file of 600 bytes with fileDigest null: the present method obtains the file, skips the digest block and returns normally. Whatever runs next probably treats those 600 bytes as a finished distribution. With the size compared first, 600 is not equal to 1000, the file moves to corrupt.ted, and the caller gets a WorkOrderException wrapping the text "Distribution is incomplete... received 600 of 1000 bytes."

When there is a digest, the short file is probably caught by compareDigest, but the explanation is that the digests are different. That sends an administrator looking in the wrong direction when the plain fact is that 400 bytes never arrived. Putting the size check ahead of the digest block gives the more specific answer first, and saves hashing a file that cannot match. A file of the right length with wrong contents still reaches the digest comparison and still gets the existing DigestException text.

I compare for inequality and not only for a shortfall. A file longer than announced is just as clearly not the file the sender described, for example if a fresh transfer is appended to remains of an earlier one. The message distinguishes the two cases, saying "too large" when the length exceeds distSize, and gives both counts either way. A Size of 0 with an empty file is equal and passes.

A transfer file that does not exist needs a thought, since File.length() answers 0 for it. With a positive announced size this falls out naturally as 0 of so many bytes received, which is a fair description. With an announced size of 0 the check passes, so I do not introduce a new failure for a distribution that has nothing in it. I prefer that to a separate existence test, which would change the outcome for that odd case without helping the real one.

The rename to corrupt.ted is now needed in two places, so it moves into one private method that both failures use. It keeps the present order: remove an older corrupt.ted, then rename. The one refinement is that it does nothing when the received file is absent, because otherwise a transfer that produced no file would throw away the previous corrupt.ted and put nothing in its place. The result of renameTo is ignored now and I leave it so; the exception is thrown whether or not the rename works, and that is what stops the order.

I considered using a different name for a truncated file, but corrupt.ted is the name the digest failure already uses, and other code or an administrator may look for it. A second name would need its own clean-up. The reason for the failure belongs in the exception, not in the file name.

Once a mismatch in distSize can reject a distribution, the value itself has to be trustworthy. Today parseXML hands the text of Size directly to Long.parseLong and that of Keep to Integer.parseInt. If either element is absent the text is null and a NumberFormatException escapes, and if AggregateWO itself is absent the first getChild call on it fails with a NullPointerException. The method declares WorkOrderException, so callers have every reason to expect that type for a bad order, and neither runtime exception says which element is at fault.

I read both numbers through one small method that takes the element name and the allowed range. Size must lie between 0 and Long.MAX_VALUE, since a negative length can never equal a real one. For Keep I allow the full int range, exactly what Integer.parseInt accepts. WorkOrderServer subtracts 1 from getVersionsToKeep when it deletes old files, and I do not know that zero or a negative count has no meaning there, so this is not the place to narrow it. With Size set to "abc" the present line throws a bare NumberFormatException; afterwards the caller sees a WorkOrderException whose cause names Size and quotes the value.

The digest has a related weakness on the loading side. The constructor allocates an array of the digest file's length and calls fin.read(fileDigest) once, ignoring the count. InputStream.read is allowed to return early. For a 20 byte digest where the call yields 12, the last 8 bytes stay zero, and that half-filled array becomes the digest for the distribution. A complete and correct file would then fail its comparison at the far end.

Reading in a loop until the array is full cures that: after 12 bytes the next call asks for the remaining 8 at offset 12. If the file ends first, an EOFException is thrown, and the constructor's existing catch turns it into a WorkOrderException. The close call also moves into a finally block, because at present an exception from read skips it and leaves the stream open. I keep the same TEDUtil.close call for this.

All new methods are private. The fields here are marked transient, which suggests these objects are serializable, and extra non-private methods would alter a default serialVersionUID. Private ones do not enter into that calculation, so peers running different builds are not disturbed on that account. It also keeps the subclasses' view of the class unchanged, and callers of getDistSize and getVersionsToKeep need no adjustment. I pass false as the first WorkOrderException argument throughout, as the neighbouring throws do.

Two things still have to be checked. BinaryPatchingDistribution has its own postProcessIn, so whether it gains the size check depends on whether it calls the inherited one. If it does, the file it leaves at the transfer location at that moment must be the one whose size was announced. Likewise, distSize is measured when the order is constructed, so a sender whose file is rebuilt between then and the transfer would now be refused. I think that is right, since the announcement and the file really disagree, but it is a visible difference.

A test should pin down the boundaries with a concrete subclass and a temporary directory: equal length passes and leaves the file in place, one byte short and one byte over both fail and leave corrupt.ted behind, and an older corrupt.ted is replaced. One case should combine a wrong length with a digest and expect the size message. For parsing, an order without AggregateWO, one without Size, one with Size -1 and one with a Keep beyond the int range should each give a WorkOrderException, while ordinary values still come back through the getters.

@@ -4,6 +4,7 @@
 import com.novell.application.zenworks.ted.util.TEDUtil;
 import com.novell.application.zenworks.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,7 +33,9 @@
 	 */
 	protected transient boolean deleteBeforeReceive = false;
 	/**
-	 * The size of the final distribution.
+	 * The size of the final distribution.  On the receiving side this is the
+	 * size announced in the work order.  If the received file has a different
+	 * length, then it is renamed to corrupt.ted.
 	 */
 	protected transient long distSize;
 	/**
@@ -76,12 +79,9 @@
 		File digest = new File(distFile.getParent(), "digest.ted");
 		if (digest.exists() && (digest.length() != 0))
 		{
-			fileDigest = new byte[(int) digest.length()];
 			try
 			{
-				FileInputStream fin = new FileInputStream(digest);
-				fin.read(fileDigest);
-                TEDUtil.close(fin);
+				fileDigest = readDigest(digest);
 			}
 			catch(Exception e)
 			{
@@ -90,6 +90,41 @@
 		}
 		distSize = distFile.length();
 		this.cleanUp = cleanUp;
+	}
+
+	/**
+	 * Reads the stored digest that accompanies the distribution file.  A
+	 * single read may return before the array is full, so this keeps reading
+	 * until the whole digest is in memory.
+	 * 
+	 * @param digest the file that holds the digest
+	 * @return the complete contents of the digest file
+	 * @throws IOException if the file cannot be read or ends too early
+	 */
+	private static byte[] readDigest(File digest)
+	  throws IOException
+	{
+		byte[] data = new byte[(int) digest.length()];
+		FileInputStream fin = new FileInputStream(digest);
+		try
+		{
+			int total = 0;
+			while (total < data.length)
+			{
+				int count = fin.read(data, total, data.length - total);
+				if (count < 0)
+				{
+					throw new EOFException("Digest ends after " + total +
+						" of " + data.length + " bytes.");
+				}
+				total += count;
+			}
+		}
+		finally
+		{
+			TEDUtil.close(fin);
+		}
+		return data;
 	}
 
 	/**
@@ -132,6 +167,8 @@
 	 * to be passed to the incoming TED.
 	 * 
 	 * @param xml The element that contains the class data
+	 * @throws WorkOrderException if the class data is missing, or if its size
+	 *   or number of versions is missing or unusable
 	 */
 	protected void parseXML(Element xml)
 	  throws WorkOrderException
@@ -140,13 +177,19 @@
 		super.parseXML(xml);
 
 		Element dwo = xml.getChild("AggregateWO");
+		if (dwo == null)
+		{
+			throw new WorkOrderException(false,
+				new IOException("Work order has no AggregateWO element."));
+		}
 
 		if (dwo.getChild("DelFirst") != null)
 		{
 			deleteBeforeReceive = true;
 		}
-		distSize = Long.parseLong(dwo.getChildText("Size"));
-		versionsToKeep = Integer.parseInt(dwo.getChildText("Keep"));
+		distSize = parseNumber(dwo, "Size", 0, Long.MAX_VALUE);
+		versionsToKeep = (int) parseNumber(dwo, "Keep", Integer.MIN_VALUE,
+			Integer.MAX_VALUE);
 		String digest = dwo.getChildText("DigestData");
 		if (digest != null)
 		{
@@ -156,6 +199,46 @@
 	}
 
 	/**
+	 * Parse a number that the work order must contain.
+	 * 
+	 * @param dwo the element that contains the number as a child
+	 * @param name the name of the child element
+	 * @param min the smallest value allowed
+	 * @param max the largest value allowed
+	 * @return the parsed number
+	 * @throws WorkOrderException if the child element is missing, is not a
+	 *   number or is out of range
+	 */
+	private static long parseNumber(Element dwo, String name, long min,
+		long max)
+	  throws WorkOrderException
+	{
+		String text = dwo.getChildText(name);
+		if (text == null)
+		{
+			throw new WorkOrderException(false,
+				new IOException("Work order has no " + name + " element."));
+		}
+
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new WorkOrderException(false, new IOException(
+				"Work order has a bad " + name + " value: " + text));
+		}
+		if ((value < min) || (value > max))
+		{
+			throw new WorkOrderException(false, new IOException(
+				"Work order has a " + name + " value out of range: " + text));
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the number of versions to keep.
 	 * 
 	 * @return the number of versions to keep
@@ -204,12 +287,23 @@
 		distFile = getTransferFile();
 	}
 	
+	/**
+	 * Checks the distribution file after it has been received.  The length
+	 * is compared with the announced size first, and then the digest is
+	 * checked if the work order has one.  A file that fails either check is
+	 * renamed to corrupt.ted.
+	 * 
+	 * @throws WorkOrderException if the received file is not the file that
+	 *   the work order describes
+	 * @throws IOException if an IO error occurs when checking the file
+	 */
 	public void postProcessIn()
 	  throws WorkOrderException, IOException
 	{
 		try
 		{
 			File distFile = getTransferFile();
+			verifySize(distFile);
 	
 			if (fileDigest != null)
 			{
@@ -218,12 +312,7 @@
 					!compareDigest(distFile, fileDigest, digest))
 				{
 					// corrupt distribution
-					File corrupt = new File(distFile.getParent(), "corrupt.ted");
-					if (corrupt.exists())
-					{
-						corrupt.delete();
-					}
-					distFile.renameTo(new File(distFile.getParent(), "corrupt.ted"));
+					setAside(distFile);
 					throw new WorkOrderException(false, 
 						new DigestException("Digests are different... distribution " +
 							"may have been tampered with."));
@@ -236,4 +325,44 @@
 		}
 	}
 
+	/**
+	 * Compares the length of the received file with the announced size.  A
+	 * file that does not exist counts as having no bytes.
+	 * 
+	 * @param received the distribution file that was received
+	 * @throws WorkOrderException if the length is not the announced size
+	 */
+	private void verifySize(File received)
+	  throws WorkOrderException
+	{
+		long length = received.length();
+		if (length != distSize)
+		{
+			setAside(received);
+			throw new WorkOrderException(false,
+				new IOException("Distribution is " +
+					((length < distSize) ? "incomplete" : "too large") +
+					"... received " + length + " of " + distSize + " bytes."));
+		}
+	}
+
+	/**
+	 * Renames a bad distribution file to corrupt.ted, replacing the one from
+	 * an earlier failure.  Nothing happens if there is no file to rename.
+	 * 
+	 * @param received the distribution file that was received
+	 */
+	private static void setAside(File received)
+	{
+		if (received.exists())
+		{
+			File corrupt = new File(received.getParent(), "corrupt.ted");
+			if (corrupt.exists())
+			{
+				corrupt.delete();
+			}
+			received.renameTo(corrupt);
+		}
+	}
+
 }
